The settings page header only works when it comes from XML. Built in code with just a Context, it inflates nothing. Calling setTitle on it then crashes, and the back area does not exist. Even when the header comes from XML, only the title can be changed from code. The icon and the divider line height are fixed once the attributes have been read. Pages that build or adjust their header at runtime need a header built from code to look and behave like the XML one. They also need to set the title text, the icon and the line height from code.

The attribute constructor does all the real work. It reads the icon, the title and the line height from the styled attributes. It inflates the header layout into the view, fills the icon and title views, and sets the height of the divider line. It then hooks the back area up to the click listener and passes the attributes to the language manager. The one-argument constructor only calls super(context). Its own Javadoc admits that titleView and backLayout stay null, and it never stores the context field either.

For a header built in code, that has two concrete results. setTitle(int) dereferences titleView, so any call throws a NullPointerException. The layout is never inflated, so there is no icon, no title, no line and no back area. Even if a click could reach onClick, context would be null, and the call to finish() would fail. The constructor exists and is public, but it produces an object that cannot be used.

The second gap is in the configuration surface. The icon view and the line view are only local variables of the attribute constructor. After construction nothing can reach them. The title can only be set from a string resource id, not from a CharSequence that a page builds itself, such as a name with a count in it.

The simplest fix is to make the one-argument constructor delegate with this(context, null). Then there is exactly one inflation path, and code-built and XML-built headers cannot drift apart. obtainStyledAttributes accepts a null AttributeSet and just returns an array with no values set. So getDrawable(0) and getText(3) give null, and getDimensionPixelSize(4, -1) gives -1. The existing "not set" branches already skip all three. The inflated layout keeps its own icon, title and line height. The one call that should not get a null set is the language manager's applyAttributes. There is nothing for it to translate, and its handling of null is probably not written with that case in mind. I skip it when attrs is null, so the XML path calls it exactly as before.

I considered a separate init method that both constructors call. It would keep the one-argument constructor free of the TypedArray work. But delegation gives the same result with less code, and the TypedArray work is cheap and correct with a null set.

For configuration, the icon and line image views become fields next to titleView. I add setTitle(CharSequence) beside the existing setTitle(int), setIcon in Drawable and resource id forms, and setLineHeight in pixels. The constructor then uses these setters itself, so the XML attributes and the runtime API go through the same code. The existing setTitle(int) stays untouched. The language manager calls it with an int, and that call still resolves to the int overload. A null argument can only match the CharSequence form, so no call becomes ambiguous.

The line height needs the most care. Today the constructor changes params.height in place. The comment beside it explains that this only works because nothing has been measured yet. A public setter can be called long after layout, when changing the params object alone would not trigger a new layout. So setLineHeight writes the height and hands the params back with setLayoutParams, which requests a layout. That makes the old comment false, so it moves into the setter's Javadoc, reworded to say why the params are set again. Calling it from the constructor still works: the requested layout simply merges into the first pass. The cast to LinearLayout.LayoutParams is the same one the constructor already relies on for the line inside the inflated layout.

Two examples. First, an XML header whose line height attribute is 2px. Today params.height becomes 2 through the in-place change. Afterwards it becomes 2 through setLineHeight, with the same result on screen. The icon and title attributes are set through setIcon and setTitle, which call the same setImageDrawable and setText as before. Second, code that does new DeskSettingPageTitleView(activity) followed by setTitle(R.string.something). Today that throws a NullPointerException on titleView. Afterwards the layout is inflated, the layout's default icon and line stay, and the title shows the string. A tap on the back area calls finish() on the activity, because context is now set.

Some edge cases. setIcon(null) clears the icon, which is what setImageDrawable does and is a reasonable meaning. The constructor still only calls setIcon when the attribute gave a drawable, so the layout's default icon survives an unset attribute. setLineHeight accepts any value, including 0, which hides the line. The -1 "not set" marker stays local to the attribute parsing and does not become part of the setter's contract. Nothing changes for the main settings activity, which looks the header up from XML. getBackLayout returns the same inflated view as before. The back area must still be hosted by an Activity, as today.

A test should pin down a few things. A header built with only a Context has a non-null back layout and title view. setTitle with both an int and a CharSequence changes the text. setIcon replaces the drawable. setLineHeight on an already measured header changes the line's measured height after the next layout. It should also check that an XML header with no line height attribute keeps the layout's own height.

@@ -22,15 +22,18 @@
 
 public class DeskSettingPageTitleView extends RelativeLayout implements android.view.View.OnClickListener {
 	private TextView titleView;
+	private ImageView iconView;
+	private ImageView lineView;
 	private Context context;
 	private LinearLayout backLayout;
 
 	/**
-	 * Inflates nothing, so titleView and backLayout stay null and only the attribute constructor
-	 * gives a usable header.
+	 * Builds the same header as the attribute constructor, with the icon, title and line height
+	 * the layout itself defines. These can then be changed with setIcon, setTitle and
+	 * setLineHeight.
 	 */
 	public DeskSettingPageTitleView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public DeskSettingPageTitleView(Context context, AttributeSet attrs) {
@@ -46,27 +49,25 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.desk_setting_page_title_view, this);
-		ImageView iconView = (ImageView) view.findViewById(R.id.title_image);
+		iconView = (ImageView) view.findViewById(R.id.title_image);
+		titleView = (TextView) view.findViewById(R.id.title_name);
+		lineView = (ImageView) view.findViewById(R.id.line);
 		if (icon != null) {
-			iconView.setImageDrawable(icon);
+			setIcon(icon);
 		}
-		titleView = (TextView) view.findViewById(R.id.title_name);
 		if (name != null) {
-			titleView.setText(name);
+			setTitle(name);
 		}
 		
 		if (lineHeight != -1) {
-			ImageView line = (ImageView) view.findViewById(R.id.line);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-			// The layout params object is changed in place, and this runs before the view is first
-			// measured.
-			params.height = lineHeight;
+			setLineHeight(lineHeight);
 		}
 		
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
 		
-		if (LanguageManager.getInstance() != null) {
+		// A header built from code has no attributes for the language manager to apply.
+		if (attrs != null && LanguageManager.getInstance() != null) {
 			LanguageManager.getInstance().applyAttributes(this, attrs);
 		}
 
@@ -91,4 +92,29 @@
 	public void setTitle(int resId) {
 		titleView.setText(resId);
 	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the header icon. Null clears it.
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+
+	public void setIcon(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the divider line height in pixels. The changed layout params are handed back to the
+	 * line, so this also takes effect after the header has already been measured.
+	 */
+	public void setLineHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+		params.height = height;
+		lineView.setLayoutParams(params);
+	}
 }
